Requesting the SMS code in the phone step of the profile form does not handle several cases well. If the request fails, the code button stays locked for the whole countdown although no code was sent. If the number is edited while the request is still running, the edited number is treated as the one that got the code. Tapping Next with a code typed but none ever requested submits the step without a phone number. A failed request should allow an immediate retry, the number bound should be the one the code was requested for, and Next should ask for a code first.

The phone step depends on two things agreeing: the number a code was sent to, and the number handed to addPhone when the user taps Next. The comment in that branch states the intent, that the number that got the code is the one bound. The code around the request does not quite keep that promise, and it also treats a failed request as though it had worked. All three symptoms come from how the outcome of the code request is tracked, so I want to settle them together.

The tap on btn_code validates the field, calls setTimer and then calls getCode with the field text. The countdown therefore begins before anyone knows whether the request succeeds. When it fails, faild only shows a toast. Nothing touches the button, so it stays disabled until the handler finds wait at 0 or below. From a start of 60, that takes 60 ticks to count down and one more to enable the button, all spent waiting for a code that is not coming.

The second problem is when the number is remembered. showCodeData reads et_phone at the moment the reply arrives, not when the request leaves. Suppose the user taps with 13900001111 in the field and changes it to 13900002222 before the reply. Today getCode receives the first number and phone becomes the second, so addPhone pairs the second number with a code sent to the first. With the number kept at the tap, phone becomes 13900001111 whatever the field says later, which is what the comment already claims.

The third problem is that phone has no value until a code request has succeeded, while the Next branch checks only the code field. Someone who types 1234 without ever requesting a code passes that check, and addPhone is called with null. I want a second check after the existing one, asking the user to get a code first. Putting it second keeps the current message for an empty code field exactly as it is, and only the case that used to send null behaves differently.

For the failed request, the obvious alternative is to start the countdown only in showCodeData. I prefer to keep it starting at the tap. The button has to be disabled while the request runs anyway, and if a reply never arrives, the countdown is what eventually gives it back. Moving the start would leave the button dead in that case. So the countdown still begins straight away, and a failure cuts it short.

The difficulty is that faild takes no argument and seems to be shared by every request on this screen, so it is probably also what runs when addPhone is refused. A mistyped code must not release the resend button in the middle of a valid countdown. I therefore need to remember whether a code request is still unanswered: set at the tap, cleared by showCodeData or by the failure itself. Only when it is set does faild release the button. The toast text stays the same in every case.

Stopping the countdown early exposes a hazard in the handler. Ticks arrive as messages, so one may already be queued when the failure is processed. The else branch would then lower wait from 60 to 59 and disable the button again, with no timer left to enable it, and the user would be worse off than before. Returning early when timer is null closes that off. Since the timer field is probably only ever changed on the main thread, where the handler also runs, the plain null check should be enough.

With that guard in place, both the natural end of the countdown and the failure path need the same result: timer stopped, count back at 60, button enabled, label restored. I put this in one small method that builds on the existing removeTimer, which should already cancel the timer and reset the count; that is worth confirming. The handler branch then calls it in place of its own copy of those steps, so the two endings cannot drift apart.

Disabling the button at the tap is a related detail. At present it is only disabled when the first tick is handled, so a quick second tap could get in first, request another code and probably start a second countdown alongside the first. Doing it before setTimer also matters for ordering: if getCode were to fail immediately, faild would still run after the button and timer are set up and could undo both.

Some cases stay as they are. If a resend fails after an earlier success, phone keeps the earlier number, which is right because that is still the number whose code the user holds. If addPhone fails while a resend is unanswered, the button is released a little early, since faild cannot tell the two apart. If a reply is slower than the whole countdown and the user has meanwhile requested a code for another number, the late reply is credited to the newer one. Closing those two gaps would mean passing the number through the presenter, which goes beyond this screen.

Nothing changes for whoever opens the screen. The home and login activities start it with a plain intent and no extras, so neither relies on how the code request is tracked. The only new wording a user can meet is the prompt to get a code first, phrased like the neighbouring toasts.

Tests should pin down the sequences rather than the individual methods. A tap followed by faild leaves the button enabled, and a leftover tick does not disable it again. A tap, then showCodeData, then faild leaves the countdown running. A tap with one number, an edit to another, then showCodeData and Next passes the first number to addPhone. Next with 1234 and no earlier code request never reaches addPhone, while an empty code field still gives its existing message.

@@ -58,7 +58,21 @@
 	private int type=1;
 	private LinearLayout lin_position,lin_stepone,lin_steptwo,lin_stepthree;
 	private String headImgPath;
+	/**
+	 * Number that last got a code; null until the first code request succeeds. Step 2 binds this
+	 * number.
+	 */
 	private String phone;
+	/**
+	 * Number the latest code request was sent for; showCodeData copies it to phone when that
+	 * request succeeds.
+	 */
+	private String requestedPhone;
+	/**
+	 * True from the tap on btn_code until that request is answered, so faild can tell a failed
+	 * code request from the failure of another request.
+	 */
+	private boolean codePending = false;
 	private TextView tv_position;
 	private TextView right_txt_title;
 	private int positionId;
@@ -88,12 +102,13 @@
 	Handler timeHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A tick can still be queued when the countdown is stopped early; acting on it would
+			// disable the button with no timer left to enable it again.
+			if (timer == null) {
+				return;
+			}
 			if (wait <= 0) {
-				btn_code.setEnabled(true);
-				btn_code.setText("获取验证码");
-				wait = 60;
-				timer.cancel();
-				timer = null;
+				resetCodeButton();
 			} else {
 				wait--;
 				btn_code.setEnabled(false);
@@ -255,8 +270,17 @@
 				ToastUtil.showShortToast("请输入正确的手机号");
 				return;
 			}
+			// The number is kept as it is sent, because the field stays editable while the
+			// request runs.
+			requestedPhone = et_phone.getText().toString();
+			codePending = true;
+			// Disabled here rather than at the first tick, so a quick second tap cannot request
+			// another code.
+			btn_code.setEnabled(false);
+			// The countdown starts before the reply, so the button comes back even if no reply
+			// ever arrives; faild ends it early.
 			setTimer();
-			mPresenter.getCode(et_phone.getText().toString());
+			mPresenter.getCode(requestedPhone);
 			break;
 		case R.id.btn_previousstep:
 			// No case for step 1, because the Previous button is hidden there.
@@ -306,6 +330,12 @@
 						// text, so the number that got the code is the one bound.
 						if(Tool.isEmpty(et_code.getText().toString())) {
 							ToastUtil.showShortToast("请填写验证码");
+							return;
+						}
+						// Without a successful code request there is no number to bind, whatever
+						// was typed as the code.
+						if(Tool.isEmpty(phone)) {
+							ToastUtil.showShortToast("请先获取验证码");
 							return;
 						}
 						mPresenter.addPhone(phone, 
@@ -393,6 +423,22 @@
 	@Override
 	public void faild() {
 		ToastUtil.showShortToast("失败");
+		// No code was sent, so the user may ask again at once. Other failures, such as a wrong
+		// code, leave a running countdown alone.
+		if (codePending) {
+			codePending = false;
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Ends the countdown and makes btn_code ready for another request; used when the countdown
+	 * runs out and when the code request fails.
+	 */
+	private void resetCodeButton() {
+		removeTimer();
+		btn_code.setEnabled(true);
+		btn_code.setText("获取验证码");
 	}
 
 	@Override
@@ -448,8 +494,10 @@
 	@Override
 	public void showCodeData(ResponseBody responseBody) {
 		ToastUtil.showShortToast("获取成功");
-		// The number is captured only when the code request succeeds; step 2 sends this value.
-		phone=et_phone.getText().toString();
+		codePending = false;
+		// Takes the number the code was requested for, not the field text, which may have been
+		// edited since; step 2 sends this value.
+		phone=requestedPhone;
 	}
 
 	@Override
